An occupation entry can arrive without a search keyword, or with one that is only whitespace. The row then reports null or blank text as its keyword, so a search that relies on it cannot find the row, even when the row carries a name, company, designation, categories, block and unit.

Such a row should offer a keyword made from those texts, and an empty string if it has none of them. The contact number should not be part of it. A keyword the server did send must be returned exactly as today, and the stored value must stay as received.

getSearchKeyword hands back the searchKeyword field and does nothing else. Gson fills that field from the "search_keyword" key, and a key missing from an entry leaves it null. So the getter has three kinds of answer today: a usable keyword, a blank one, and null. Only the first is any good for searching, and the caller has no hint that the other two mean the server left something out rather than that the row has nothing to match.

The search fragment walks over the occupation rows in a loop, and that loop probably compares the typed text with this keyword. A null there means either a failure or a row that is silently passed over, depending on how the comparison is written. A blank keyword is quieter but just as bad: no real query matches it. The row still knows its user, company and unit, so hiding it from search is wrong.

I want the fallback inside getSearchKeyword, because every reader of the keyword goes through it and the row already holds the texts it needs. Asking each caller to join the fields would spread one rule over several places. Filling the field in the setter would not help, since the value comes from the reply through the annotated field. Writing the derived text back into searchKeyword is also unattractive: the field would no longer hold what the server sent, and a later change to the company name would leave a stale keyword behind. Building it on each read avoids both, at the price of a short join for the affected rows only.

The texts I join are the full name, company name, designation, category, sub-category, block and unit. Picture links and user ids are not things people type into a search, so they stay out. The contact number is a closer call. Its digits would make a search for unit 101 hit any row whose number happens to contain 101, so I leave it out as well. Whether the server's own keyword includes the number still has to be checked, but the fallback does not depend on it.

Take an entry with company name "Corner Bakery", designation "Owner", block "A" and unit "101", and no "search_keyword" key. Today getSearchKeyword returns null. With the fallback it returns "Corner Bakery Owner A 101", so both "bakery" and "101" can find it, provided the caller treats case as it should. An entry whose keyword is "bakery bread" returns "bakery bread" in both cases, because a keyword with any visible character is passed through without trimming or a change of case.

The edges are mostly about absent parts. Missing and blank parts are skipped, and the separating space is added only when something already stands before it, so there are no doubled or leading spaces between parts. Each part is trimmed at its ends but otherwise kept. If every part is absent, the result is an empty string, which means the getter no longer returns null at all. A caller that sets the keyword to null and reads it back sees the derived text, which is the intended meaning of a missing keyword.

I build the string with a StringBuilder rather than String.join, since that method is not available on older Android versions and I do not want to depend on the minimum level. Both helpers are private, so they add nothing to the public shape of the row, and Gson keeps working on the fields alone. The comment on the field and the one at the head of the file need to mention the fallback, otherwise a reader would expect null from the getter.

A test should parse one entry without the key, one with a whitespace keyword and one with a real keyword, and check the exact strings. It should also cover an entry with none of the joined texts, expecting an empty string, and one that has a contact number, expecting its digits to be absent from the derived keyword.

@@ -2,6 +2,7 @@
  * Gson fills this class from a reply that lists occupation entries. The "occupation" array becomes
  * a list of Occupation rows, each a flat set of strings for a user, their block and unit, and
  * their company and business categories. Keys missing from an entry leave the matching field null.
+ * A row that arrives without a usable search keyword still offers one, joined from its other texts.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
@@ -74,7 +75,8 @@
         private String companyContactNumber;
         /**
          * Held as one string from the server. Nothing here splits it, trims it or changes its
-         * case.
+         * case. It can be missing or blank, so read it through getSearchKeyword, which then falls
+         * back to the other texts of the row.
          */
         @SerializedName("search_keyword")
         @Expose
@@ -159,7 +161,14 @@
             this.companyContactNumber = companyContactNumber;
         }
 
+        /**
+         * The keyword as the server sent it. When that is missing or blank, the result is joined
+         * from the other texts of the row, and is empty if there are none. Never null.
+         */
         public String getSearchKeyword() {
+            if (isBlank(searchKeyword)) {
+                return buildSearchKeyword();
+            }
             return searchKeyword;
         }
 
@@ -174,5 +183,29 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Joins the texts that describe the row with single spaces and skips missing or blank
+         * ones. The contact number stays out, since its digits would match searches for a unit.
+         */
+        private String buildSearchKeyword() {
+            String[] parts = {userFullName, companyName, designation, businessCategories,
+                    businessCategoriesSub, blockName, unitName};
+            StringBuilder keyword = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (keyword.length() > 0) {
+                    keyword.append(' ');
+                }
+                keyword.append(part.trim());
+            }
+            return keyword.toString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
